The monitoring database can create its five tables and hand out a DAO for each, but it offers no way to empty them. Code that needs to throw away everything collected so far, for example after a reset of the monitoring data, has to fetch all five DAOs and delete from each itself. A failure on one table then easily stops the rest. A single call on the database should empty all five monitoring tables while keeping the tables. It should go on to the remaining tables when one fails, and it should tell the caller whether every table was emptied.

Today this class does three things with its tables. onCreate makes all five, onUpgrade adds the ones an older version lacks, and one lazy getter per table hands out a cached DAO. Nothing removes stored rows in bulk. The callers I know of each fetch one DAO through getInstance, such as getDownloadEventDao or getLaunchEventDao, and work on that table alone. Emptying the whole monitor store therefore means five separate calls from outside, each with its own error handling. The class already knows the full set of tables, so it is the natural home for that operation.

I want one public method, clearAllTables, that deletes every row from the five tables and keeps the tables themselves. It goes through the existing getters: getUploadStateDao, getUploadEventDao, getLaunchEventDao, getNetworkUploadEventDao and getDownloadEventDao. That way the DAOs are created and cached exactly as they would be for any other caller. For each DAO a small private helper calls TableUtils.clearTable with the DAO's own connection source and data class. TableUtils is already imported and used here, and both values come from the Dao interface the file already uses. No new import is needed.

I considered dropping and recreating the tables with the same createTable calls onCreate uses. A drop would lose the schema if the recreate failed, and createTable failures are swallowed silently in this class. I also considered going through deleteBuilder on each DAO. clearTable says exactly what is meant and needs no builder. So clearing in place is the safer and more direct choice.

Failures need care. A getter can return null, because it prints the stack trace of a SQLException from getDao and returns null. A table can also be missing, because onCreate stops at the first failing table and onUpgrade returns early from case 1 or case 2 when a creation fails. In that case clearTable throws SQLException. The helper treats a null DAO and a thrown SQLException the same way. It returns false and, in the file's style, prints the trace for the exception. The public method combines the five results with a non-short-circuit &=, so every table is attempted even after an earlier one fails. It returns true only when all five succeed.

Two examples show the behaviour. With a healthy database holding a few rows in every table, the call today does not exist, and a caller has to issue five deletions. Under the new lines, clearAllTables empties all five tables and returns true. Now take a database that was upgraded from version 2, where creating the download event table failed and was ignored by case 3. The helper's clearTable call on THDownloadEvent throws, so that step yields false. The other four tables are still emptied, and the method returns false. The caller then knows the store is not fully clean.

The method does not touch the reference count. It does not call close() and leaves the cached DAO fields as they are, because after clearing the tables still exist and the DAOs stay valid. A caller that got the instance through getInstance can keep using it afterwards. The order of clearing follows the order of onCreate, so the behaviour is easy to read next to the creation code.

Besides the two methods, the header comment at the top of the class describes what the class offers. It should mention that all tables can be emptied at once, so the summary stays accurate. The helper goes at the end of the class, after close(), so the public getters and the new public method stay together.

A test should fill all five tables and call clearAllTables. It should then check the return value is true, that every DAO's countOf is zero, and that inserting again works without reopening. A second test should leave one table missing and confirm the result is false while the other four are empty.

@@ -3,7 +3,8 @@
  * Each table has a DAO created on first request and cached in a field. onCreate builds all five
  * tables, and onUpgrade adds the tables a given older version lacks. close() drops one reference,
  * and only when the count reaches zero does it close the helper and clear the cached DAOs and the
- * singleton, so the next getInstance builds a fresh object.
+ * singleton, so the next getInstance builds a fresh object. clearAllTables empties all five tables
+ * in place, keeping the tables and the cached DAOs.
  */
 package monitordb;
 
@@ -119,6 +120,20 @@
             }
         }
         return downloadEventDao;
+    }
+
+    /**
+     * Deletes every row from all five monitoring tables while keeping the tables themselves. Each
+     * table is cleared on its own, so a failure on one does not stop the others; returns true only
+     * if all five were cleared.
+     */
+    public boolean clearAllTables() {
+        boolean cleared = clearTable(getUploadStateDao());
+        cleared &= clearTable(getUploadEventDao());
+        cleared &= clearTable(getLaunchEventDao());
+        cleared &= clearTable(getNetworkUploadEventDao());
+        cleared &= clearTable(getDownloadEventDao());
+        return cleared;
     }
 
     @Override
@@ -189,4 +204,21 @@
             instance = null;
         }
     }
+
+    /**
+     * Empties the table behind the given DAO. A null DAO (its getter failed) or a SQLException,
+     * for instance when the table was never created, yields false.
+     */
+    private boolean clearTable(Dao dao) {
+        if (dao == null) {
+            return false;
+        }
+        try {
+            TableUtils.clearTable(dao.getConnectionSource(), dao.getDataClass());
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
